The god list keeps showing stale gods when rows are recycled. A row whose data is null keeps whatever three gods it showed before. A null entry inside a row's list also leaves its cell as it was, including the old click listeners, so tapping it opens the detail page of a god that no longer belongs there. On top of that, binding a god throws if a cell has no invited badge view, even though clearing such a cell works. Every cell should end up either showing its current god or empty.

Each row holds three cells, and `bind` casts the row data to a list of god items. When the list is present, each slot is either bound through `bindGod` or emptied through `clearGod`, depending on whether the list is long enough. That part already protects recycled rows against short lists. Two other cases do not get that protection. When `data` is null, the whole body sits behind `if (list != null)`, so nothing runs. When a list entry is null, `bindGod` returns at its first check. The comments even describe the two cases as "keep their previous content" and "keeps any earlier content", but in a RecyclerView, previous content means another row's gods.

The damage goes beyond looks. `bindGod` attaches click listeners to the image, the badge and the name, and each listener captures the `godData` of the moment. A cell that is skipped instead of cleared keeps those lambdas. A tap on a stale cell therefore calls `openGodDetail` with the old god's code, which opens the wrong detail page. `clearGod` exists to remove exactly those listeners, but neither of the two paths calls it.

A third weakness is in `bindGod`. It null-checks `invitedText` before setting its visibility, and then calls `invitedText.setOnClickListener` unconditionally a few lines later. `clearGod` null-checks the badge on every access. So a layout or caller that leaves the badge out survives clearing but crashes on binding. `bindGod` is public, so the parameter can come from outside this holder as well.

For the null list, I treat it as an empty list rather than adding a separate branch that clears all three cells. I compute `size` as 0 when the list is null and use it in place of the three `list.size()` comparisons. Every slot then takes its existing `else` branch and gets cleared. That removes the outer `if` and its extra indentation, and it keeps one rule for every case: a slot is bound when an item exists for it and cleared otherwise. The `list.get(...)` calls are only reached when `size` is above the index, so a null list is never dereferenced. I also considered replacing the null with `Collections.emptyList()`. That needs a new import and an unchecked assignment for no gain over a plain count.

For the null item, `bindGod` calls `clearGod` with the same four views before returning. Putting that call inside `bindGod` instead of in `bind` also covers any other caller of the public method. The badge listener moves inside an `invitedText != null` check, which matches how the visibility line and `clearGod` already treat it. I leave the image and name listeners as they are, because `clearGod` dereferences those views directly as well, and the class treats them as always present.

Some comments become false and need new wording. The header comment in `bind` should say that the unused slots are also cleared when there is no list. The comment above the old null check in `bind` goes away, replaced by one that says a null list counts as empty. The comment on the null item in `bindGod` should say that the cell is emptied. The doubled branches in the listeners stay as they are. They are harmless, and removing them has nothing to do with the stale cells.

Some examples. Suppose a row last showed gods A, B and C and is rebound with null data. Today it still shows A, B and C, and tapping the first image opens A's detail. With the change, all three images and texts are cleared, the badges are hidden, and taps do nothing. Suppose instead the row is rebound with [D, null, E]. Today cells 1 and 3 show D and E, while cell 2 still shows B and opens B's detail. With the change, cell 2 is blank and has no listener. A list of two, or a list of five, behaves exactly as before. The adapter is created with no arguments and keeps its public API, so nothing changes for callers.

Tests should bind a holder with three gods and then rebind it with null. They should assert that the name texts are empty, the badges are GONE and the image click listeners are cleared. The same checks should cover the middle cell when the list holds a null item. A further test should call `bindGod` with a null `invitedText` and a real item, and expect no exception while the image and name still get their listeners.

@@ -87,31 +87,31 @@
         @Override
         public void bind(Object data, int position) {
             // Only the first three entries are bound, and the rest are ignored. With fewer than
-            // three, the unused slots are cleared so a recycled row does not show the gods it
-            // held before.
+            // three, or with no list at all, the unused slots are cleared so a recycled row does
+            // not show the gods it held before.
             List<DTOGodList.DTOGodListItem> list = (List<DTOGodList.DTOGodListItem>) data;
-            // A null list skips binding, so all three cells keep their previous content.
-            if (list != null) {
-                if (list.size() > 0) {
-                    // For example, a list of two fills cells 1 and 2 and clears cell 3, while a
-                    // list of five shows only its first three items.
-                    DTOGodList.DTOGodListItem dtoGodListItem = list.get(0);
-                    bindGod(godImage1, invitedText1, godDescText1, godNameText1, dtoGodListItem);
-                } else {
-                    clearGod(godImage1, invitedText1, godDescText1, godNameText1);
-                }
-                if (list.size() > 1) {
-                    DTOGodList.DTOGodListItem dtoGodListItem = list.get(1);
-                    bindGod(godImage2, invitedText2, godDescText2, godNameText2, dtoGodListItem);
-                } else {
-                    clearGod(godImage2, invitedText2, godDescText2, godNameText2);
-                }
-                if (list.size() > 2) {
-                    DTOGodList.DTOGodListItem dtoGodListItem = list.get(2);
-                    bindGod(godImage3, invitedText3, godDescText3, godNameText3, dtoGodListItem);
-                } else {
-                    clearGod(godImage3, invitedText3, godDescText3, godNameText3);
-                }
+            // A null list counts as empty, so all three cells are cleared instead of keeping
+            // the gods a recycled row showed before.
+            int size = list == null ? 0 : list.size();
+            if (size > 0) {
+                // For example, a list of two fills cells 1 and 2 and clears cell 3, while a
+                // list of five shows only its first three items.
+                DTOGodList.DTOGodListItem dtoGodListItem = list.get(0);
+                bindGod(godImage1, invitedText1, godDescText1, godNameText1, dtoGodListItem);
+            } else {
+                clearGod(godImage1, invitedText1, godDescText1, godNameText1);
+            }
+            if (size > 1) {
+                DTOGodList.DTOGodListItem dtoGodListItem = list.get(1);
+                bindGod(godImage2, invitedText2, godDescText2, godNameText2, dtoGodListItem);
+            } else {
+                clearGod(godImage2, invitedText2, godDescText2, godNameText2);
+            }
+            if (size > 2) {
+                DTOGodList.DTOGodListItem dtoGodListItem = list.get(2);
+                bindGod(godImage3, invitedText3, godDescText3, godNameText3, dtoGodListItem);
+            } else {
+                clearGod(godImage3, invitedText3, godDescText3, godNameText3);
             }
         }
 
@@ -140,9 +140,10 @@
                              TextView godDescText,
                              TextView godNameText,
                              DTOGodList.DTOGodListItem godData) {
-            // A null item leaves the cell untouched, neither bound nor cleared, so it keeps any
-            // earlier content.
+            // A null item empties the cell, so a recycled row does not keep the god it showed
+            // before or a click listener that still opens that god's detail.
             if (godData == null) {
+                clearGod(imageView, invitedText, godDescText, godNameText);
                 return;
             }
             // The description view shows the item's tag field, and both texts are set with an
@@ -165,13 +166,15 @@
                 }
             });
 
-            invitedText.setOnClickListener(v -> {
-                if (godData.isInvited()) {
-                    openGodDetail(godData.getGodCode());
-                } else {
-                    openGodDetail(godData.getGodCode());
-                }
-            });
+            if (invitedText != null) {
+                invitedText.setOnClickListener(v -> {
+                    if (godData.isInvited()) {
+                        openGodDetail(godData.getGodCode());
+                    } else {
+                        openGodDetail(godData.getGodCode());
+                    }
+                });
+            }
 
             godNameText.setOnClickListener(v -> {
                 if (godData.isInvited()) {
